Every event we send to analytics today counts as something the user did, and there is no way to attach a number to it. That makes it impossible to report what the app does on its own, such as finishing a scan that found twelve photos: it would inflate engagement figures, and the count could only be squeezed into the label. Callers should be able to report such background happenings, with or without a non-negative amount, so that they are not counted as user interaction. Events tracked the existing way must reach analytics exactly as they do now.

The only public way to report an event here is trackEvent, which takes a category, an action and a label and hands them to sendEvent with null as the last argument. sendEvent already has a Long value parameter and already calls setValue when it is not null, but trackEvent never supplies one. The plumbing for a number exists and stops one step short of the callers.

The second half of the need is not there at all. Nothing in how sendEvent fills the builder says whether the user caused the event. Google Analytics treats an event hit as an interaction unless it is marked otherwise, so an event sent from background work affects bounce rate and engagement just as a tap does. The events I know of in the program, a drawer being opened and an application being clicked, really are user actions, so that default is right for them and has to stay.

I could give trackEvent a boolean parameter, but a bare true or false at the call site tells the reader little, and the existing three-argument calls would need a compatible form anyway. A separately named trackBackgroundEvent says what it means where it is used. I give it two forms, one without an amount and one with a primitive long. A single method taking a Long would accept null, but it would reject a plain int count at compile time, because Java does not widen and box in one step; with long, an int from a list size just works.

Both forms go through sendEvent rather than building their own hit. That keeps the handling of null labels in one place, and it keeps the promise stated at the top of that method, that a failure in the analytics library is only logged and does not end the caller's flow. sendEvent therefore gains a nonInteraction flag, with trackEvent passing false and the new methods passing true.

I call setNonInteraction only when the flag is true. Calling it with false on every hit would probably mean the same to the service, but it would put an extra field on each existing hit, and I want those hits to be built exactly as before. So trackEvent("DrawerOpened", "com.example.app", "com.example.app") still produces a hit with category, action and label, no value and no interaction marker.

Take a scan that finds twelve photos. Under the present code the nearest thing is trackEvent("PhotoScan", "finished", "12"), which sends an ordinary interaction whose label is the text 12 and which has no value that reports could sum or average. With the new method, trackBackgroundEvent("PhotoScan", "finished", null, 12) sends a hit with no label, the value 12 and the non-interaction mark.

The amount needs one rule. Analytics event values are meant to be non-negative integers, and a public parameter makes it easy to pass something like -1 for an unknown count. I leave a negative value off the hit and still send the event, since the fact that it happened is worth keeping and a bad number should not cost it. Zero is a legitimate measurement, a scan that found nothing, so the comparison is value >= 0 and zero is sent. Tightening that condition cannot affect trackEvent, because it always passes null. The description at the top of the file also has to mention the new path, since it presents trackEvent as the only way in.

A test should pin down the built hit in four cases: trackEvent carries neither a value nor the mark; the background form without an amount carries the mark only; an amount of 0 is present together with the mark; and an amount of -1 gives a marked hit without a value. The tracker is a final field set when the shared instance is constructed, so such a test probably needs a mocked GoogleAnalytics to capture what is sent; how well the project's test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Analytics tracker in a lazily created shared instance and sends event hits
  * through it. getInstance builds the object once from the application context, with advertising-id
- * collection on and exception reporting off. trackEvent passes category, action and label to
- * sendEvent, which builds an EventBuilder hit and catches anything thrown, so analytics failures
- * never reach the caller.
+ * collection on and exception reporting off. trackEvent reports user actions by category, action
+ * and label; trackBackgroundEvent reports things the app does on its own, marked as
+ * non-interaction and optionally with an amount. Both go through sendEvent, which builds an
+ * EventBuilder hit and catches anything thrown, so analytics failures never reach the caller.
  */
 package com.ixneren.photosuite.analytics;
 
@@ -51,8 +52,12 @@
     return instance;
   }
 
+  /**
+   * Builds one event hit and sends it. A null or negative value is left off the hit; the event
+   * itself is still sent. With nonInteraction set, the hit does not count as user engagement.
+   */
   private static void sendEvent(Context context, Tracker tracker, String category, String action,
-      String label, Long value) {
+      String label, Long value, boolean nonInteraction) {
 
     // Catching Throwable keeps a failure in the analytics library from ending the caller's flow;
     // it is only logged.
@@ -69,8 +74,13 @@
         if (label != null) {
           builder.setLabel(label);
         }
-        if (value != null) {
+        // Event values have to be non-negative; zero is a valid amount.
+        if (value != null && value >= 0) {
           builder.setValue(value);
+        }
+        // Only set when needed, so hits for user actions carry no extra field.
+        if (nonInteraction) {
+          builder.setNonInteraction(true);
         }
         tracker.send(builder.build());
       } else {
@@ -86,6 +96,24 @@
    */
   public void trackEvent(String category, String action, String label) {
     // No numeric value is attached to these events.
-    sendEvent(appContext, tracker, category, action, label, null);
+    sendEvent(appContext, tracker, category, action, label, null, false);
+  }
+
+  /**
+   * Tracks something the app did on its own rather than a user action. The event is marked as
+   * non-interaction, so it does not count as user engagement in reports.
+   */
+  public void trackBackgroundEvent(String category, String action, String label) {
+    sendEvent(appContext, tracker, category, action, label, null, true);
+  }
+
+  /**
+   * Tracks something the app did on its own, together with an amount such as a number of items.
+   * The event is marked as non-interaction, so it does not count as user engagement in reports.
+   *
+   * @param value the amount; a negative one is left off and the event is sent without it
+   */
+  public void trackBackgroundEvent(String category, String action, String label, long value) {
+    sendEvent(appContext, tracker, category, action, label, value, true);
   }
 }
